When the live stats connection drops, the view model waits with a growing backoff before it tries again, and that wait can last a full minute. The stats screen has no way to tell the user how long is left, and a user who knows the network is back cannot hurry the next attempt. We want the seconds remaining until the next attempt to be observable, and a way to retry at once with the backoff starting over. A retry should do nothing while live updates are switched off or a socket is already held. Automatic reconnects keep their present schedule.

The reconnect wait lives entirely inside one coroutine. scheduleReconnect computes delayMs, launches into viewModelScope, suspends in a single delay(delayMs), then sets reconnectJob to null and calls connectLive. While it is suspended, the only outward sign is a non-null reconnectJob, which says that something is pending but not for how long. The delay is a local value, so a screen cannot recover it without repeating the backoff formula, and even then it would not know when the wait began.

The wait is long enough to matter. With reconnectAttempts at 0 the formula gives 2000 ms, which nobody notices. With reconnectAttempts at 5 it gives 2000 shl 5, which is 64000, capped to 60000 ms. Someone whose network has just come back then faces up to a minute of stale stats, and the only function here that cancels the job is disconnectLive, which also sets liveEnabled to false. Calling scheduleReconnect again does not help, because it starts a job only when none is active.

For the visible part I want a nullable state flow, reconnectSeconds, in the same style as the view model's other observable state. Publishing the full delay once would be simpler, but every screen would then need its own timer and would have to guess the starting moment. Counting down inside the coroutine that already does the waiting keeps the number and the actual attempt together. The possible delays are 2, 4, 8, 16, 32 and 60 seconds, all whole seconds, so one-second ticks add up to exactly delayMs. Sixty short delays can drift slightly later than one long one, which is harmless for a backoff.

With reconnectAttempts at 5, the present coroutine sleeps for 60000 ms and publishes nothing. The new one publishes 60, 59 and so on down to 1, holding each value for a second, then publishes null and calls connectLive after the same nominal 60000 ms. With reconnectAttempts at 0 it publishes 2, then 1, then null. Null therefore means that no reconnect is waiting, and a screen can use it to hide the countdown.

For the manual part, reconnectNow drops the pending wait, sets reconnectAttempts to 0 and calls connectLive. I reset the counter because a user asking for a retry is a sign that conditions have changed. If that attempt fails, the count goes from 0 to 1 and the next wait is 4 seconds, instead of staying near the one-minute cap. Simply calling connectLive from the screen would leave the old job running, and it would later fire a second connection attempt.

Two cases must leave reconnectNow without effect. If liveEnabled is false, live updates are off, and a retry should not bring them back. If socket is not null, a connection is open or probably still being set up, and opening another would replace it. The second guard also covers a tap that lands just after the countdown ends, provided connectLive stores its socket as soon as it creates it, which still has to be checked.

Cancelling now has to clear the countdown as well, otherwise disconnectLive during a wait would leave a number frozen on the screen. Both disconnectLive and reconnectNow need this, so it goes into a small private helper, cancelPendingReconnect. I considered a finally block in the coroutine instead, but a cancelled job may run its finally after a new wait has already published its first value, and would wipe it. Clearing at the point of cancellation avoids that ordering problem. The comment on reconnectAttempts also has to mention the new reset, since it currently names a successful connect as the only one.

A test with virtual time should pin down the countdown values for reconnectAttempts at 0 and at 5, and that connectLive runs only after the last tick. It should also check that reconnectNow during a wait leaves exactly one connection attempt and resets the counter, that it does nothing with liveEnabled false or a socket held, and that disconnectLive in the middle of a countdown sets reconnectSeconds to null.

@@ -4,7 +4,7 @@
  * publishes the rows again. refreshHostStats keeps the latest host stats and a rolling CPU and
  * memory history, and turns itself off after a refusal. connectLive, scheduleReconnect and
  * disconnectLive form a reconnect loop that keeps a single pending job and the liveEnabled flag,
- * and onCleared tears that loop down.
+ * reconnectNow cuts its wait short, and onCleared tears that loop down.
  */
 package unnamed
 
@@ -46,10 +46,15 @@
     public var socket: LiveSocket? = null
     public var reconnectJob: Job? = null
     /**
-     * Sets the backoff in scheduleReconnect; a successful connect resets it to zero and each
-     * failure adds one.
+     * Sets the backoff in scheduleReconnect; a successful connect or a call to reconnectNow
+     * resets it to zero and each failure adds one.
      */
     public var reconnectAttempts: Int = 0
+    /**
+     * Counts down the seconds until the next automatic reconnect; null while no reconnect is
+     * waiting.
+     */
+    public val reconnectSeconds: MutableStateFlow<Long?> = MutableStateFlow<Long?>(null)
     public var handler: Handler? = null
     public var pollTask: PollTask? = null
     public val liveAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -107,6 +112,27 @@
         }
     }
 
+    /**
+     * Connects at once instead of waiting out the backoff, which starts over from its shortest
+     * delay. Does nothing while live updates are off or a socket is already held.
+     */
+    public fun reconnectNow() {
+        if (!liveEnabled || socket != null) {
+            return
+        }
+        // The waiting job would otherwise open a second socket later
+        cancelPendingReconnect()
+        reconnectAttempts = 0
+        connectLive()
+    }
+
+    // Drops the waiting reconnect, if any, together with its countdown
+    private fun cancelPendingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectSeconds.value = null
+    }
+
     public suspend fun refreshHostStats() {
         if (hostStatsDisabled) {
             return
@@ -197,10 +223,15 @@
             val job = reconnectJob
             // Only one reconnect waits at a time; calls made while one is pending are ignored.
             if (job == null || !job.isActive) {
-                // Exponential backoff, capped at one minute
+                // Exponential backoff in whole seconds, capped at one minute
                 val delayMs = (2000L shl reconnectAttempts.coerceIn(0, 5)).coerceAtMost(60000L)
                 reconnectJob = viewModelScope.launch {
-                    delay(delayMs)
+                    // One tick per second, so the ticks add up to delayMs
+                    for (seconds in delayMs / 1000L downTo 1L) {
+                        reconnectSeconds.value = seconds
+                        delay(1000L)
+                    }
+                    reconnectSeconds.value = null
                     reconnectJob = null
                     connectLive()
                 }
@@ -210,8 +241,7 @@
 
     public fun disconnectLive() {
         liveEnabled = false
-        reconnectJob?.cancel()
-        reconnectJob = null
+        cancelPendingReconnect()
         val current = socket
         // Cleared before close so any callback from the closing socket fails the identity check in
         // connectLive.
